If building the game canvas or starting its run loop fails on the first start, the exception escapes the MIDlet's start method. The player gets a blank screen or a silent exit, with no clue why. A startup failure should show an error message on the phone instead. A later start, such as a resume, should try launching the game again.

On the first call, startApp builds a SwimCanvas with the (this, 0) constructor and calls startRunLoop on it. Only after both succeed does it increment launchCount. Nothing around that call handles failure. Any RuntimeException from the constructor or from startRunLoop propagates out of startApp to the application manager. The manager probably treats that as a failed start and tears the MIDlet down. If it does not, the display is left on whatever was there before. Either way the player sees no message.

I want the failure caught right there. The MIDlet should then put an Alert on screen that says the game could not start and gives the exception's message. I catch RuntimeException rather than Throwable. An OutOfMemoryError would make building an Alert unreliable anyway, and errors of that kind should keep their current behaviour. Another option is to declare MIDletStateChangeException on startApp and throw that. But that changes the method's signature, and it still shows the player nothing. An on-screen alert fits better with how this class already drives the display through setScreen.

The alert is built in one small private helper next to setScreen, so the text format lives in one place. Throwable.getMessage is often null on small VMs. In that case the helper falls back to the exception's class name, so the alert never reads "null". The alert gets Alert.FOREVER as its timeout so it stays until dismissed. It is set with the existing setScreen, which calls Display.setCurrent. After showing the alert, startApp returns before launchCount++. So launchCount stays 0, and the next startApp, for example after the user dismisses the alert and the phone pauses and resumes the MIDlet, tries to create the canvas again. That is better than falling into the else branch and calling restoreScreen with a screen that was never built. The comment at the top of startApp still holds: launchCount only becomes nonzero after a successful start. One edge case remains. startRunLoop may throw after the canvas has already made itself current. The alert then replaces it, which is the right outcome. The half-started canvas is probably left unreferenced.

Two new lcdui imports are needed, Alert and AlertType. The public API does not change: quit, setScreen, restoreScreen and the rest keep their behaviour. Callers that only call quit() or check whether the current MIDlet is a SwimMidlet see no difference when startup succeeds.

Here is an example. Suppose the SwimCanvas constructor throws an IllegalStateException with the message "no resources". Today that exception leaves startApp, and launchCount stays 0 with nothing shown. With the new code the display shows an "Error" alert with the text "Unable to start the game: no resources", and launchCount is still 0. If instead a NullPointerException with no message is thrown, the text reads "Unable to start the game: java.lang.NullPointerException". A test should force the canvas to fail and check three things: the current displayable is an Alert with that text, launchCount is 0, and a second startApp tries again.

@@ -1,5 +1,7 @@
 package com.dravizo.swim;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -36,8 +38,16 @@
     	// after pauseApp, must restore the saved screen. Building a second SwimCanvas would start
     	// a second run loop.
     	if (launchCount == 0) {
-    		// Create the SwimCanvas and launch its run loop
-    		(new SwimCanvas(this, 0)).startRunLoop();
+    		try {
+    			// Create the SwimCanvas and launch its run loop
+    			(new SwimCanvas(this, 0)).startRunLoop();
+    		}
+    		catch (RuntimeException e) {
+    			// Tell the player what went wrong. launchCount stays 0 so the next startApp
+    			// tries to launch the game again instead of restoring a screen never built.
+    			showError("Unable to start the game", e);
+    			return;
+    		}
     		
 			// Increment the MIDlet launch count
 			launchCount++;		
@@ -56,6 +66,24 @@
 
     public final void setScreen(Displayable d) {
     	Display.getDisplay(this).setCurrent(d);
+    }
+    
+    
+    /**
+   	 * Shows an error alert made of the passed in message and the cause's detail.
+   	 * The cause's class name is used when it carries no message.
+   	 *
+   	 * @param message <VAR>String</VAR>
+   	 * @param cause <VAR>Throwable</VAR>
+   	 */
+
+    private void showError(String message, Throwable cause) {
+    	String detail = cause.getMessage();
+    	if (detail == null)
+    		detail = cause.getClass().getName();
+    	Alert alert = new Alert("Error", message + ": " + detail, null, AlertType.ERROR);
+    	alert.setTimeout(Alert.FOREVER);
+    	setScreen(alert);
     }
 
 
